When a dead accent key is pressed and the next letter has no precomposed accented form, the keyboard path types only the bare letter and silently throws the accent away. The user pressed the accent and gets no sign of it. For letters, the accent should be kept and inserted right after the letter as a combining mark, in the same input step. Precomposed results stay as they are. Non-letters stay as they are, so a digit or symbol still comes out bare. Plain typing must not change in any way.

The keyboard branch (opcode 1) turns a key-down with a printable character into text. A dead key is marked by the top bit of its unicode value. It stores the low 31 bits in `state.pendingAccent` and produces nothing. The next printable character clears that pending accent and asks `KeyCharacterMap.getDeadChar` for a combined form. If it gets a non-zero answer, that code point is typed. If it gets zero, the comment and the code agree on the result: the base letter is typed on its own and the accent is dropped. Only `codePoint` leaves this block, so the accent cannot survive past that line.

That is the gap. Not every letter has a precomposed form for every accent. When there is none, the user's deliberate keystroke disappears without a trace. Unicode already has an answer for this case: the base letter followed by the combining mark. The value stored from a dead key is probably that combining mark, in the U+0300 range. So the information needed to keep the accent is already in hand at the moment it is thrown away.

I want the no-combined-form path to carry a second, optional code point out of step 1. I will declare a `trailingAccent` next to `codePoint`, starting as null. The only place it gets set is the branch where `getDeadChar` returned zero. The existing fallback to `unicodeChar` stays. Inside it, the pending accent becomes `trailingAccent` when two tests pass: the base character is a letter (`Character.isLetter`), and the accent's type is `Character.NON_SPACING_MARK`. The mark test keeps odd dead-key values from being inserted as stray characters. Anything that is not a combining mark is dropped as before. I also rewrite the nullable-ternary fallback as an explicit `if (codePoint == null)` block, because the accent assignment has to sit inside the same condition.

Then the text-building step appends the accent after the letter in the same `StringBuilder` and wraps the result in a single `TextInput`. Keeping it one command matters. The editable check, the `applyCommands` call, clearing `orderSync.pending` and returning true all stay exactly as they are. The letter and its accent therefore land together, and the event is consumed once. The second `TextInput` argument stays 1. That probably places the cursor relative to the inserted text as a whole, so it ends after the mark. This still has to be checked against how `TextInput` treats a two-code-point string.

One alternative is to type the accent before the letter, the way some desktop layouts show "´x". With a combining mark that is wrong, because the mark attaches to whatever character precedes it in the field, not to the letter being typed. A second alternative is to emit two separate `TextInput` commands. That splits one keystroke into two edits for no gain. A third is to look up a spacing variant of the accent. Nothing in this file maps combining marks to spacing ones, and I would have to invent a table. The decomposed letter-plus-mark form needs nothing new.

I restrict this to letters on purpose. A combining acute on a digit or on punctuation is almost never what someone typing on a physical keyboard means, and the old behaviour of dropping the accent there is the safer choice. The task asks for exactly that split, so digits and symbols keep today's output.

For an example, say an acute accent is pending as 0x0301 and the user types 'x'. Assuming `getDeadChar(0x0301, 'x')` has no combined form and returns 0, today's code sets `codePoint` to 'x' and the field gains "x". With the change, `trailingAccent` is 0x0301, the text is "x" followed by U+0301, and one `TextInput` commits both. Now say the user types 'e' after the same accent, and `getDeadChar` returns a non-zero precomposed code point. Both versions type that single code point, and `trailingAccent` stays null. Typing '1' after the accent gives "1" either way, because '1' is not a letter.

Other edge cases. A non-editable field still returns false when a translated character exists. The pending accent has already been cleared at that point, so nothing lingers, same as today. A dead key pressed with no pending accent only stores the accent, unchanged. Plain typing with no pending accent reaches `codePoint = unicodeChar` and never touches `trailingAccent`, so single-character output stays byte-for-byte the same. The binding step (step 2) runs only when no text was produced. Nothing it sees changes.

Three comments become false and need rewording: the step 1 header, the "accent is dropped" note, and the comment that says a translated character is committed as one command. The header and the declaration are adjacent, so they go together. I leave the class-level description alone, since it only mentions keyboard input in general terms.

A test should pin four things. First, a letter with no precomposed form after a pending combining accent yields a single committed text of letter plus mark, and the event is consumed. Second, a letter with a precomposed form still yields exactly one code point. Third, a digit after a pending accent yields only the digit. Fourth, a pending value that is not a non-spacing mark is still dropped. It is also worth asserting that `pendingAccent` is null after each of these, so the kept accent does not get applied a second time to the following key.

@@ -184,8 +184,12 @@
 
                 TextInput textInput;
                 // Step 1: translate the typed character; a dead accent key
-                //    followed by the base letter combines here
+                //    followed by the base letter combines here, and an accent
+                //    that cannot combine with a letter is kept after it
                 Integer codePoint = null;
+                // Combining accent typed right after codePoint. It is set only when a pending
+                // accent has no combined form with a letter, and stays null in every other case.
+                Integer trailingAccent = null;
 
                 // Only key-down events with a printable character are translated. Control
                 // characters and other actions leave codePoint null and fall through to the
@@ -213,9 +217,17 @@
                             // the letter have no combined form.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                             codePoint = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            // With no combined form, the base letter is typed on its own and the
-                            // accent is dropped.
-                            codePoint = codePoint != null ? codePoint : Integer.valueOf(unicodeChar);
+                            // With no combined form, the base character is typed unchanged. For a
+                            // letter, a pending combining mark follows it, so the accent the user
+                            // typed is not lost. For any other character, or an accent that is not
+                            // a combining mark, the accent is dropped.
+                            if (codePoint == null) {
+                                codePoint = Integer.valueOf(unicodeChar);
+                                if (Character.isLetter(unicodeChar)
+                                    && Character.getType(pendingAccent.intValue()) == Character.NON_SPACING_MARK) {
+                                    trailingAccent = pendingAccent;
+                                }
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -225,12 +237,19 @@
                 }
 
                 if (codePoint != null) {
-                    textInput = new TextInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    StringBuilder typed = new StringBuilder().appendCodePoint(codePoint);
+                    // A kept accent goes into the same text as its letter, so one command inserts
+                    // both.
+                    if (trailingAccent != null) {
+                        typed.appendCodePoint(trailingAccent);
+                    }
+                    textInput = new TextInput(typed.toString(), 1);
                 } else {
                     textInput = null;
                 }
-                // A translated character is committed only when the field is editable. It becomes
-                // one text input command, and the event counts as consumed.
+                // A translated character, together with any kept accent, is committed only when
+                // the field is editable. It becomes one text input command, and the event counts
+                // as consumed.
                 if (textInput != null) {
                     if (prefers1D) {
                         self.applyCommands(CollectionsKt.listOf(textInput));
